The consent sheet samples show the banner and the preferences only as two separate, static sheets. The banner's description tells the reader to click on Configure to customize their preferences, yet in the sample that button does nothing, so nobody can see the step from one sheet to the other. We want an additional sample that starts on the banner and shows the preferences in the same open sheet once Configure is tapped. The two existing samples must keep their names, texts and inert buttons, and all samples should present their sheet in the same way.

The samples object holds two sheet lambdas, `lambdaAcceptAll` and `lambdaConsentPreferences`. Each one builds a `ConsentBannerSheetDelegate` from a fixed `Spec`, calls `rememberBottomSheetState()` and passes the result to a `BottomSheet`. The comment above the object says that the buttons of these sheets do nothing, and the Configure button of the banner confirms it with `onClick = { }`.

That is a gap, because the banner's own description promises more. Its text ends by telling the reader to click on Configure to customize their preferences, and the second sample, titled "Consent preferences", is the natural destination. Today the two can only be viewed side by side. The change of content inside one sheet, from a layout with no title to a layout with one, is never exercised by a sample.

The cause is structural. Each `Spec` is built inside the lambda that draws it, so there is no way to get at the banner's spec with a different Configure action, or at the preferences' spec without also opening another sheet. A flow written against the present code would need a second copy of both specs, including the long description, plus a third copy of the sheet itself.

So I separate the two concerns. One private function builds the banner's delegate and takes an `onConfigure` callback, another builds the preferences' delegate, and a private composable, `ConsentSheet`, draws whichever delegate it receives. The existing lambdas become one-line combinations of these, and the new `lambdaConfigureFlow` chooses between the two delegates with a remembered boolean.

I consider giving `lambdaAcceptAll` itself the working Configure button, which would need no additional lambda. I reject that because anything that shows this sample today gets a static banner, and a tap on it should keep having no effect. The `onConfigure` parameter therefore defaults to an empty lambda, and `lambdaAcceptAll` calls `acceptAllDelegate()` without an argument.

Another option is to have the flow call one of the two existing lambdas depending on the boolean. That fails twice. The banner lambda has no way to report the tap, and each lambda remembers its own sheet state, so switching between them would discard one state and create another. The sheet would probably close or replay its opening at exactly the moment the sample is meant to show. Calling `ConsentSheet` once, after the delegate has been chosen, keeps a single call position in the composition and therefore a single sheet state.

A concrete tap shows the difference. Under the present code, tapping Configure in `lambdaAcceptAll` runs `{ }`, and the sheet still shows the spec whose title is null. In the new flow, `configuring` starts as false, so the first composition draws that same banner with the null title. Tapping Configure runs `onConfigure`, which sets `configuring` to true. The lambda recomposes, `consentPreferencesDelegate()` is chosen, and the same sheet now shows the title "Consent preferences" and the description "You can change your consent preferences at any time."

The same tap in the existing banner sample still ends in an empty lambda. Its click handler now calls `onConfigure()`, but the default value of that parameter is `{ }`, so no state changes and nothing is redrawn. The preferences sample has no callback at all, and its title and description are the ones it has now.

I mark both delegate functions as `@Composable`. The specs are currently built inside composable lambdas, and keeping them in a composable context means that `toTextSpec()` is called under the same conditions as before, whatever it requires. A new delegate is still created whenever the calling lambda recomposes. I leave that as it is, since remembering the delegate would be a separate decision and the flow does not depend on it.

There are a few edge cases. The flow runs in one direction: the preferences' buttons stay inert, so the sample ends there, and its KDoc says so for the Configure button. The boolean uses plain `remember`, so recreating the activity returns the flow to the banner, which is acceptable for a sample. A second tap on Configure before the recomposition only sets true again, which has no further effect. It still has to be checked that `SheetContent` holds no internal state tied to the first delegate, because the flow gives it a different delegate at the same position.

Several comments have to follow the code. The header counts two sheet lambdas and calls the spacing lambda the third, so it must now describe three sheets and a fourth lambda. The comment above the object can no longer say that every button does nothing. The comment about `rememberBottomSheetState` speaks of "this lambda", which becomes a function. The remark in the second sample that only the `Spec` differs between the two sheets moves to `ConsentSheet`, where the shared code guarantees it instead of two copies having to stay alike.

A Compose UI test should pin down three things. The flow shows the banner first, without the text "Consent preferences". After a click on Configure that text appears and the banner's description is gone, while the sheet is still open. In `lambdaAcceptAll`, the same click leaves the banner's description on screen. The first two checks cover the new behaviour, and the last one guards the default callback, which is one place where the existing banner sample could change by accident.

@@ -1,10 +1,11 @@
 /*
  * Holds ready-made composable lambdas as fields of nested singleton objects, so each lambda is
- * created once and then reused. Two of the lambdas build a ConsentBannerSheetDelegate from a fixed
- * Spec, keep a bottom sheet state across recompositions, and draw the delegate's SheetContent in a
- * top-start Column inside a BottomSheet. These two differ only in their text: the first passes a
- * null title and the second passes a real one. The third lambda runs in a lazy list item scope and
- * adds vertical spacing.
+ * created once and then reused. Three of the lambdas show a consent sheet: each one draws the
+ * SheetContent of a ConsentBannerSheetDelegate in a top-start Column inside a BottomSheet, whose
+ * state is kept across recompositions. The first two show one fixed Spec each and differ only in
+ * their text: the first passes a null title and the second passes a real one. The third starts on
+ * the first Spec and switches to the second when Configure is tapped. The fourth lambda runs in a
+ * lazy list item scope and adds vertical spacing.
  */
 package com.instacart.shopper.consent.support.ui.banner
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,14 +29,16 @@
 
 object ComposableSingletons {
 
-    // Sample consent sheets whose buttons do nothing.
+    // Sample consent sheets. Their buttons do nothing, except for Configure in the sample that
+    // moves from the banner to the preferences.
     object ConsentBannerSheetDelegateSamples {
         /**
          * Banner variant with no title, where the long description introduces the three button
-         * choices that follow.
+         * choices that follow. [onConfigure] runs when Configure is tapped.
          */
-        val lambdaAcceptAll: @Composable () -> Unit = @Composable {
-            val delegate = ConsentBannerSheetDelegate(
+        @Composable
+        private fun acceptAllDelegate(onConfigure: () -> Unit = { }): ConsentBannerSheetDelegate {
+            return ConsentBannerSheetDelegate(
                 spec = ConsentBannerSheetDelegate.Spec(
                     title = null,
                     description = "We use technologies to collect data relating to you so as to keep the app working correctly, improve its functionality and analyze its usage. By clicking on “Accept All”, you consent to the above and the sharing of this data with our partners. For more information or to customize your preferences, click on Configure.".toTextSpec(),
@@ -46,14 +53,21 @@
                         ),
                         ButtonSpec(
                             text = "Configure".toTextSpec(),
-                            onClick = { },
+                            onClick = { onConfigure() },
                         ),
                     ),
                 )
             )
+        }
 
+        /**
+         * Draws [delegate] in a bottom sheet. All sheet samples share this function, so the
+         * delegate is the only thing that differs between their sheets.
+         */
+        @Composable
+        private fun ConsentSheet(delegate: ConsentBannerSheetDelegate) {
             // rememberBottomSheetState keeps the same state object across recompositions, so the
-            // sheet's state does not reset each time this lambda runs again.
+            // sheet's state does not reset each time this function runs again.
             val sheetState = rememberBottomSheetState()
             BottomSheet(
                 state = sheetState,
@@ -71,11 +85,18 @@
         }
 
         /**
-         * Uses the same layout as the accept-all sample but sets a title, so it shows the sheet
-         * when Spec.title is not null.
+         * Shows the banner on its own, with a Configure button that does nothing.
          */
-        val lambdaConsentPreferences: @Composable () -> Unit = @Composable {
-            val delegate = ConsentBannerSheetDelegate(
+        val lambdaAcceptAll: @Composable () -> Unit = @Composable {
+            ConsentSheet(acceptAllDelegate())
+        }
+
+        /**
+         * Preferences variant that sets a title, so it shows the sheet when Spec.title is not null.
+         */
+        @Composable
+        private fun consentPreferencesDelegate(): ConsentBannerSheetDelegate {
+            return ConsentBannerSheetDelegate(
                 spec = ConsentBannerSheetDelegate.Spec(
                     title = "Consent preferences".toTextSpec(),
                     description = "You can change your consent preferences at any time.".toTextSpec(),
@@ -95,22 +116,29 @@
                     ),
                 )
             )
+        }
 
-            val bottomSheetState = rememberBottomSheetState()
+        /**
+         * Shows the preferences on their own.
+         */
+        val lambdaConsentPreferences: @Composable () -> Unit = @Composable {
+            ConsentSheet(consentPreferencesDelegate())
+        }
 
-            BottomSheet(
-                state = bottomSheetState,
-                content = {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Same call as in the first sample, so the Spec is the only thing that
-                        // differs between the two sheets.
-                        with(delegate) { SheetContent { } }
-                    }
-                },
-            )
+        /**
+         * Starts on the banner and shows the preferences in the same sheet once Configure is
+         * tapped. The Configure button of the preferences does nothing, so the flow ends there.
+         */
+        val lambdaConfigureFlow: @Composable () -> Unit = @Composable {
+            var configuring by remember { mutableStateOf(false) }
+            val delegate = if (configuring) {
+                consentPreferencesDelegate()
+            } else {
+                acceptAllDelegate(onConfigure = { configuring = true })
+            }
+            // A single call for both steps keeps a single sheet state, so the sheet does not reset
+            // when its content changes.
+            ConsentSheet(delegate)
         }
 
         /**
